The withdrawal screen's error messages do not say what went wrong. An empty amount or account gives one vague toast for both, and a failed pay password check claims a modification failed. Each message should name the actual problem so users know what to fix.

When the user taps tv_sub, the amount and the account are trimmed and then tested together in one condition, so three different situations end in the same toast, "请输入完成信息". That text is awkward Chinese and does not say which field is empty. The second weak spot is the onError handler that shows "修改失败", meaning that a modification failed. Nothing is being modified on a withdrawal screen; the handler belongs to the pay password check, and the wording was probably carried over from a password-change screen. Someone who reads it while taking money out cannot tell whether the password was wrong, the withdrawal failed or something was altered.

For the input check I split the condition by case: both fields empty, only the amount empty, only the account empty. Two separate checks would be shorter, but a user who left both blank would then be told about the amount first and about the account only on the next tap. Keeping the combined case first means one tap still reports everything that is missing. Every branch returns before makeresult, so an incomplete form still sends no request.

With num "100" and an account of only spaces, trimming leaves an empty account. The present lines answer "请输入完成信息"; the new ones answer "请输入收款账号". With both fields blank the user gets "请输入提现金额和收款账号", and with both filled makeresult runs as before. I leave the amount's format alone, since whether "0" is acceptable is a separate question.

For the password check I want wording that does not suggest a wrong password, because onError means no usable answer arrived. The new text says there was a network error, the password could not be verified and the user should try again. dismissLoadingDialog still runs first. A test should pin the three empty-field combinations to their toasts with no quote request sent, and a failing password request to the new text with no withdrawal submitted.

@@ -99,10 +99,18 @@
                 // Both inputs are trimmed, so text made only of spaces counts as empty.
                 num = et_num.getText().toString().trim();
                 alipay_account = et_zfbid.getText().toString().trim();
-                // The bitwise | evaluates both isEmpty checks. If either field is empty, a toast
-                // is shown and no request is sent.
-                if (TextUtils.isEmpty(num) | TextUtils.isEmpty(alipay_account)) {
-                    ToastUtil.showToast(CashoutActivity.this, "请输入完成信息");
+                // The toast names exactly what is missing. The case with both fields empty comes
+                // first, so one tap reports everything. No request is sent in any of the cases.
+                if (TextUtils.isEmpty(num) && TextUtils.isEmpty(alipay_account)) {
+                    ToastUtil.showToast(CashoutActivity.this, "请输入提现金额和收款账号");
+                    return;
+                }
+                if (TextUtils.isEmpty(num)) {
+                    ToastUtil.showToast(CashoutActivity.this, "请输入提现金额");
+                    return;
+                }
+                if (TextUtils.isEmpty(alipay_account)) {
+                    ToastUtil.showToast(CashoutActivity.this, "请输入收款账号");
                     return;
                 }
                 makeresult();
@@ -244,7 +252,9 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog();
-                ToastUtil.showToast(CashoutActivity.this, "修改失败");
+                // The password check got no usable answer, so the text must not suggest that the
+                // password itself was wrong.
+                ToastUtil.showToast(CashoutActivity.this, "网络错误，支付密码未能验证，请重试");
             }
 
             @Override
